Once a name is submitted on the complete profile form, the user can only wait. On a slow connection the form stays in its processing state until the update call returns, and the view model offers no way to give up on it.

The screen should be able to cancel the submission in progress. Cancelling ends processing at once, keeps the typed names, and reports neither success nor the common error, even if the call finishes later. With nothing running, it does nothing. So that there is only ever one submission to cancel, submitting again while one is running should be ignored.

Today onSubmitName starts a coroutine with viewModelScope.launch(dispatcher), sets isProcessing to true, and then suspends in updateUserNameUseCase. The Job that launch returns is thrown away, so nothing in the view model can refer to the running submission afterwards. Processing ends only when the use case produces a result or the whole scope is cancelled along with the view model. That lost Job is the direct cause of the gap, so keeping it in a private property is the first step.

Keeping the Job is not enough, because onSubmitName has no guard against a second call. Two quick calls launch two coroutines, and one property could then point only at the later one. Cancelling would leave the earlier submission free to report its result. I therefore return early when submitJob is still active. The alternative is to cancel the older submission and start a new one, but then a double tap could abort a request that is already on its way and send the same names again. Ignoring the second call is simpler and gives cancellation a single target.

The harder question is which thread handles the result. At present the whole coroutine body runs on the injected dispatcher, while the screen calls onSubmitName from a UI callback, which is on the main thread. If I only added a cancel function, the coroutine could already be past the use case when the user cancels, and it would still set a success or error flag. An isActive check before the result handling narrows that window but does not close it, since cancellation can arrive right after the check. A quick resubmission could even have its processing mark cleared by the old coroutine.

So I launch in viewModelScope without a dispatcher argument, which means the main thread, and wrap only the use case call in withContext(dispatcher). The use case still runs where it does now, but starting, cancelling and handling a result all take turns on one thread. withContext also helps on the way back: when it has to switch dispatchers and the Job was cancelled in the meantime, it throws CancellationException instead of returning the value. This holds even if the use case catches the cancellation itself and turns it into an AuResult.Failure, so a cancelled submission cannot raise the common error.

Take first name "A" and last name "B", with a call that takes ten seconds and then fails. Under the present lines isProcessing stays true for those ten seconds, and then the common error flag is set. With the new code, cancelling after two seconds sets isProcessing to false immediately, firstNameValue and lastNameValue remain "A" and "B", and the failure at ten seconds is dropped. If onSubmitName is called twice within the first second, the present code runs the use case twice, whereas the new code runs it once.

Cancelling with nothing in flight has to be harmless. The cancel function looks for an active Job and returns if there is none, so before the first submission, or after one has finished, it leaves the state alone. A cancelled Job stops being active at once, so the user can submit again straight away. Cancellation cannot recall a request that the server has already handled, so the name may be saved anyway, and the function's comment should say so.

The comment at the top of the file says that submitting launches the coroutine on the injected dispatcher, which stops being accurate, so it needs rewording. One small timing effect follows too: isProcessing becomes true before onSubmitName returns to a main-thread caller, rather than once the dispatcher picks up the coroutine. The screen needs its own control to call the new function, and that is separate work.

Tests should replace the main dispatcher, because the coroutine now starts there, and should use a use case that suspends until released. They should pin down that cancelling clears processing, keeps both names and sets neither flag, including when the use case swallows the cancellation and returns a failure. They should also check that a second submit during a running one makes no second call, and that submitting after a cancel works normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable form state that input handlers change by copying, exposed read-only as
- * uiState. Submitting launches a coroutine on the injected dispatcher, marks processing, sends the
- * current names to the update-name use case, then clears processing and sets either the success
- * flag or the common error flag. The error stays shown until dismissCommonError clears it.
+ * uiState. Submitting marks processing, sends the current names to the update-name use case on the
+ * injected dispatcher, then clears processing and sets either the success flag or the common error
+ * flag. One submission runs at a time, and cancelling it clears processing and sets neither flag.
+ * The error stays shown until dismissCommonError clears it.
  */
 package com.brabefen.luna.onboard.registration.vm
 
@@ -14,11 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CompleteProfileViewModel @Inject constructor(
@@ -61,13 +64,28 @@
         mutableUiState.update { old -> old.copy(lastNameValue = lastName) }
     }
 
+    /**
+     * The latest submission, kept so that it can be cancelled. UI events start and cancel it on
+     * the main thread.
+     */
+    private var submitJob: Job? = null
+
     fun onSubmitName() {
-        viewModelScope.launch(dispatcher) {
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
             setProcessing(true)
 
-            // Reads both names from the state itself, so they must be set through the change
-            // handlers before submitting.
-            val result = updateUserNameUseCase(firstName = mutableUiState.value.firstNameValue, lastName = mutableUiState.value.lastNameValue )
+            // Only the use case runs on the dispatcher. The result is handled on the main thread,
+            // and withContext throws instead of returning it if the submission was cancelled.
+            val result = withContext(dispatcher) {
+                // Reads both names from the state itself, so they must be set through the change
+                // handlers before submitting.
+                updateUserNameUseCase(
+                    firstName = mutableUiState.value.firstNameValue,
+                    lastName = mutableUiState.value.lastNameValue,
+                )
+            }
 
             when (result) {
                 is AuResult.Success -> {
@@ -85,6 +103,16 @@
         }
     }
 
+    /**
+     * Gives up on the submission in progress, if there is one, and keeps the typed names. The
+     * server may still save the names if the request has already reached it.
+     */
+    fun onCancelSubmit() {
+        val job = submitJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        setProcessing(false)
+    }
+
     fun showCommonError() {
         mutableUiState.update { old -> old.copy( showCommonError = true) }
     }
